Every request in the cloud-client tests goes through the call and off helpers. Each use of them builds a new single-thread executor and never shuts it down. Each request therefore starts a fresh thread and leaves it idle afterwards. The parallel test's two-thread pool is also never stopped. Every wait is also unbounded, so a stuck call hangs the whole run instead of failing that test.

Wanted: requests run on one reused background thread, in the same order as today. No thread outlives the class. A stuck call fails its test within a bounded time.

The suite also lacks a check for the normal case: a call with a live session should cost exactly one request, with no extra login.

The `call` helper submits `call::execute` to `Executors.newSingleThreadExecutor()` and blocks on `get()`. The `off` helper does the same for database writes. Neither keeps the executor or shuts it down. Every Retrofit call and every `saveLogin` in the class therefore starts its own platform thread. That thread does its one job and then sits idle, waiting for work that never comes. The default thread factory makes these threads non-daemon, and nothing in the test stops them. This is the one path every request in the suite takes, so the cost grows with each test.

Counting the present tests shows the scale. `envelopeAndCookieReachTheService` calls `call` twice. `expiredCookieLogsInAgainAndRetriesOnce` uses `call`, `off`, `call`, which is three. `parallelCallsWithAnExpiredCookieLogInOnce` uses `call` and `off` and then builds a two-thread pool. `failedAutoLoginHandsBackCode15` uses three helpers and `btvHostFromLoginSwitchesTheHost` uses two. That comes to twelve single-thread executors plus a pool of two: fourteen threads started and never stopped, for five tests. Any new test adds more.

The second weakness is the unbounded `get()`. If the client ever deadlocks, the helper waits forever and the run never finishes. Two examples are a re-login that waits on itself, or a barrier interceptor that never releases. The parallel test is the most exposed, because its interceptor blocks threads on purpose. Its `first.get()` and `second.get()` have no limit either.

My fix is one static single-thread executor, `WORKER`, which both helpers share. An `@AfterClass` method shuts it down. This needs the `org.junit.AfterClass` import. One thread still gives the ordering the test comments rely on. The comment in `call` says `get()` blocks until the call finishes, so the recorded requests come in call order. That stays true, and a single-thread worker also runs submitted tasks one after another, so the order is held twice over. `off` still runs Room writes off the main thread, because the worker is not the main thread. The comment there stays accurate.

I considered `CompletableFuture.supplyAsync` on the common pool instead. That would avoid creating threads, but the common pool has several threads. It would also mix these calls with whatever else uses that pool, and I would lose the simple guarantee of one known thread. A cached thread pool would reuse threads too, but it can run two tasks at once, and nothing here needs that. A fixed single worker fits the existing design best.

Both helpers now wait with `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a constant of 30. `TimeUnit` is already imported. A hang now ends in a `TimeoutException`. The helpers already declare `throws Exception`, so callers need no change, and the test fails with a clear cause instead of stalling the build. Thirty seconds is far above what an in-process stand-in needs. It is also above the 10-second barrier wait in the parallel test, so that test cannot time out on the barrier alone.

One consequence of sharing the worker: if a call does time out, the worker thread is still stuck inside `execute`. Later submissions then queue behind it and time out too. With fresh executors each call had its own thread, so a stuck one did not block the next. I accept this. A timeout already means the client is broken, and the first failure names the real problem. The later failures are only noise in a run that is already red.

The parallel test keeps its own two-thread pool. Its purpose is to have two requests in flight at once, and the shared single worker cannot do that. I wrap the submits and the two `get`s in try/finally and call `pool.shutdownNow()` in the finally block. The pool threads then stop even when an assertion fails. The `get`s take the same timeout. The login count after the block is unchanged, so the test still checks exactly one login. If the barrier never trips, each interceptor waits its 10 seconds and proceeds, and the 30-second bound still covers that.

Robolectric loads the test class in its sandbox class loader, so the static worker belongs to that loader and lives across the tests of this class. The client, the base URL and the cloud already live that way as singletons, and `setUp` resets them. The worker needs no reset because it holds no state between tasks. `@AfterClass` runs in the same sandbox, so `shutdownNow` reaches the right executor.

For the task's second half I add a test for the plain, hot case: a session that is still valid. Nothing checks that today. Every existing session test either expires the cookie or looks at one call right after login. A client that quietly logged in again, or retried on every call, would pass them all while doubling its traffic.

The new test adds an account and a device and logs in once, keeping the cookie. It marks the received count, then makes three `getDeviceList` calls through `call`, asserting code 0 each time. It then requires exactly three new requests. Each must go to `/origin/device/get-all-devices` and carry the login cookie. Under a correct client this gives three requests with the same session. Under a client that re-logged in each time it would give six, with three `/origin/account/login` paths between them. The path assertion catches that as well as the count.

The new test uses only what the file already calls: `addAccount`, `addDevice` with the same argument shapes as the relogin test, `getReceived`, `session()`, `path` and `md5`. Its calls run on the shared worker, so it adds no thread. Under the old helpers its four calls would have added four more idle threads.

Finally, the class header says calls run "on a background thread" and lists what the tests check. I change it to say one shared background thread, and I add the live-session check to the list, so the header stays true. Nothing a caller of these private helpers sees changes except the bounded wait. The request order, the assertions and the recorded counts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's cloud client end to end against CloudStandIn, which records every request it
  * receives. Each test seeds accounts, groups or devices, makes calls through BtvRetrofit's API on
- * a background thread, and then reads the recorded requests back. From those it checks the request
- * envelope, the session cookie, re-login after a session expires, and the host switch after login.
+ * one shared background thread, and then reads the recorded requests back. From those it checks the
+ * request envelope, the session cookie, that a live session costs one request per call, re-login
+ * after a session expires, and the host switch after login.
  * The client, the base URL and the cloud are singletons kept across tests, so setUp puts the URL
  * and the cookie back to a known state. saveLogin writes the stored account the tests expect the
  * client to use when it logs in again.
@@ -30,6 +31,7 @@
 import com.taltator.ibpct.model.room.entity.LoginInfo;
 import com.taltator.ibpct.model.room.entity.UserInfo;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,20 @@
 
     private CloudStandIn cloud;
     private BtvApiService api;
+
+    /**
+     * The one background thread that every call and database write runs on. A fresh executor per
+     * call would start a new thread each time and never stop it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** How long a helper waits for its call before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
+    @AfterClass
+    public static void stopWorker() {
+        WORKER.shutdownNow();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +119,26 @@
         assertEquals("30", groupRequest.envelope.get("liveTime").getAsString());
         assertEquals("553", groupRequest.envelope.get("clientId").getAsString());
         assertEquals("", groupRequest.envelope.get("param").getAsString());
+    }
+
+    @Test
+    public void callsWithALiveSessionSendOneRequestEach() throws Exception {
+        cloud.addAccount("live@test.example", "pw-live", "");
+        cloud.addDevice("live@test.example", "DEV-LIVE", "Hall", "IPC-1", 0, 1);
+        String cookie = call(api.login("live@test.example", md5("pw-live"), 0, 0)).body().getData().getCookie();
+        int before = cloud.getReceived().size();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, call(api.getDeviceList()).body().getCode());
+        }
+
+        List<CloudStandIn.Received> received = cloud.getReceived().subList(before, cloud.getReceived().size());
+        // Three calls with a live session make three requests: no login and no retry in between.
+        assertEquals(3, received.size());
+        for (CloudStandIn.Received request : received) {
+            assertEquals("/origin/device/get-all-devices", request.path);
+            assertEquals(cookie, request.session());
+        }
     }
 
     @Test
@@ -172,12 +208,17 @@
         int before = cloud.getReceived().size();
 
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        // Two pool threads put both calls in flight together.
-        Future<Response<MyResult<List<DeviceInfo>>>> first = pool.submit(() -> parallelApi.getDeviceList().execute());
-        Future<Response<MyResult<List<DeviceInfo>>>> second = pool.submit(() -> parallelApi.getDeviceList().execute());
-
-        assertEquals(0, first.get().body().getCode());
-        assertEquals(0, second.get().body().getCode());
+        try {
+            // Two pool threads put both calls in flight together.
+            Future<Response<MyResult<List<DeviceInfo>>>> first = pool.submit(() -> parallelApi.getDeviceList().execute());
+            Future<Response<MyResult<List<DeviceInfo>>>> second = pool.submit(() -> parallelApi.getDeviceList().execute());
+
+            assertEquals(0, first.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).body().getCode());
+            assertEquals(0, second.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).body().getCode());
+        } finally {
+            // Stops both pool threads, so they do not outlive this test.
+            pool.shutdownNow();
+        }
         long logins = cloud.getReceived().subList(before, cloud.getReceived().size()).stream()
                 .filter(received -> "/origin/account/login".equals(received.path)).count();
         // One login across both calls shows that they share a single re-login.
@@ -223,14 +264,15 @@
     /** Runs a call on a background thread, as the app's workers do, and hands back its response. */
     private static <T> Response<T> call(Call<T> call) throws Exception {
         // get() blocks until the call finishes, so the calls in a test run in order and the
-        // recorded requests match that order.
-        return Executors.newSingleThreadExecutor().submit(call::execute).get();
+        // recorded requests match that order. WORKER has a single thread, which also keeps that
+        // order. The timeout turns a hung call into a failed test.
+        return WORKER.submit(call::execute).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void off(Runnable runnable) throws Exception {
         // Runs database writes on a worker thread, because Room by default refuses queries on the
         // main thread.
-        Executors.newSingleThreadExecutor().submit(runnable).get();
+        WORKER.submit(runnable).get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
